When a parasitic dog evolves, this procedure summons the cracked form and then discards the original dog. The discard happens whether or not the cracked dog actually appeared. If the summon yields nothing, the dog simply vanishes and nothing replaces it. That happens when the level is not a server level or when spawning returns no entity. The same gap exists in every outcome: support dominant, tank dominant, and both coin-flip results on a tie. The dog should only be removed once its cracked replacement really exists, so that a failed evolution leaves the original dog in place.

Right now each of the four outcomes at the end of `execute` does two separate things. First, inside `if (world instanceof ServerLevel _level)`, it calls `m_262496_` on either `CRACKED_SUPPORT_DOG` or `CRACKED_TANK_DOG` at `BlockPos.m_274561_(x, y, z)`, and throws the result away. Then, with its own separate guard `if (!sourceentity.m_9236_().m_5776_())`, it calls `sourceentity.m_146870_()` to discard the source. The two guards are unrelated, and the second never looks at what the first produced.

So there are two ways the dog disappears without a successor. One is the summon returning null: the spawn method hands back the created entity or null, for example when the type cannot be created in that level. The other is a `world` that is not a `ServerLevel` while the source's own level is not client-side. The caller passes the dog's own level as `world`, so the second case probably lines up with the first guard in practice. Even so, nothing in these lines ties the two together. The comment above the first removal also advertises "it comes after the summon" as if that ordering were a safeguard, but ordering alone does not help when the summon fails.

The fix is to make the removal depend on the summon's result. In each outcome I open the `ServerLevel` block with braces and keep the returned entity in a local `Entity _cracked`. Inside that same block I remove the source only when `_cracked != null` and the source's level is not client-side. Assigning to `Entity` works whatever concrete type the registry's entity type produces. Each outcome gets its own block scope, so reusing the name `_cracked` in all four places does not clash.

I considered one early check that the world is a `ServerLevel`, returning before anything is summoned. That would not change the parasite spawns, which are already skipped in a world that is not a `ServerLevel`, and it still would not cover a null result from the spawn call. I also considered rolling the whole evolution back when the cracked dog fails, but the microscopic parasites and counterparts are already in the world by then. Undoing them is a much larger change than keeping the dog alive. Gating only the discard on the summon result fixes the actual loss with the smallest footprint.

I keep the client-side check on `sourceentity.m_9236_()` rather than dropping it, even though a `ServerLevel` world makes it very likely redundant. It costs nothing, and removing it would change a condition the task does not ask about. The branching on `getSupportInfluence` and `getTankInfluence`, the tie roll via `Mth.m_216271_` with bounds 1 and 2, and the summon positions all stay exactly as they are.

Two comments become false and need new wording. The one before the first removal should say that removal needs both a successful summon and a non-client-side level. It should keep the point that each outcome holds one removal, so a call removes the source at most once. The comment in the tie's support branch claims a tie "ends with exactly one cracked dog and one removal". That now becomes "at most one cracked dog", with the source removed only if that dog was summoned.

Take support 4 and tank 2 in a server level. Today a `CRACKED_SUPPORT_DOG` is summoned and the source is discarded. If the summon returns null, the source is discarded anyway and the player sees the dog vanish. With the new lines, the successful case behaves identically. In the null case the dog stays, and only the parasite spawns from the type branch have happened. Now take support 1 and tank 3 with a `world` that is not a `ServerLevel`, while the source's level reports not client-side. Today nothing is summoned, yet the dog is discarded. Afterwards nothing is summoned and the dog is kept.

A test should pin down three things for each of the four outcomes. A successful summon still discards the source exactly once. A null summon result leaves the source alive. A non-server world leaves the source alive. On a tie, both roll values should be exercised so that the tank and support branches are each covered.

@@ -128,21 +128,24 @@
         if (getSupportInfluence(sourceentity) > getTankInfluence(sourceentity)) {
             // Support strictly above tank picks the support form; for example, support 4 and tank
             // 2 summons a CRACKED_SUPPORT_DOG at (x, y, z).
-            if (world instanceof ServerLevel _level)
-                ParasiticInvasionModEntities.CRACKED_SUPPORT_DOG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-            // Removal runs only when the source's level is not client-side, and it comes after the
-            // summon. Each of the four outcomes holds exactly one such removal, so a call removes
-            // the source at most once.
-            if (!sourceentity.m_9236_().m_5776_())
-                sourceentity.m_146870_();
+            // Removal runs only when the cracked dog was actually summoned and the source's level
+            // is not client-side; a non-ServerLevel world or a null summon keeps the source. Each
+            // of the four outcomes holds exactly one such removal, so a call removes the source at
+            // most once.
+            if (world instanceof ServerLevel _level) {
+                Entity _cracked = ParasiticInvasionModEntities.CRACKED_SUPPORT_DOG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+                if (_cracked != null && !sourceentity.m_9236_().m_5776_())
+                    sourceentity.m_146870_();
+            }
         } else {
             // Reached when support is at most tank; a strictly smaller support, such as support 1
             // and tank 3, picks the tank form.
             if (getSupportInfluence(sourceentity) < getTankInfluence(sourceentity)) {
-                if (world instanceof ServerLevel _level)
-                    ParasiticInvasionModEntities.CRACKED_TANK_DOG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                if (!sourceentity.m_9236_().m_5776_())
-                    sourceentity.m_146870_();
+                if (world instanceof ServerLevel _level) {
+                    Entity _cracked = ParasiticInvasionModEntities.CRACKED_TANK_DOG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+                    if (_cracked != null && !sourceentity.m_9236_().m_5776_())
+                        sourceentity.m_146870_();
+                }
             } else {
                 // Two ints that are neither greater nor smaller are equal, so this test holds
                 // whenever it is reached. A source that is not a ParasiticDogEntity reads 0 for
@@ -152,17 +155,19 @@
                     // tank form and 2 picks the support form. A newly created RandomSource is used
                     // rather than the level's.
                     if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-                        if (world instanceof ServerLevel _level)
-                            ParasiticInvasionModEntities.CRACKED_TANK_DOG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                        if (!sourceentity.m_9236_().m_5776_())
-                            sourceentity.m_146870_();
+                        if (world instanceof ServerLevel _level) {
+                            Entity _cracked = ParasiticInvasionModEntities.CRACKED_TANK_DOG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+                            if (_cracked != null && !sourceentity.m_9236_().m_5776_())
+                                sourceentity.m_146870_();
+                        }
                     } else {
-                        // A roll of 2 leads here, so a tie still ends with exactly one cracked dog
-                        // and one removal.
-                        if (world instanceof ServerLevel _level)
-                            ParasiticInvasionModEntities.CRACKED_SUPPORT_DOG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-                        if (!sourceentity.m_9236_().m_5776_())
-                            sourceentity.m_146870_();
+                        // A roll of 2 leads here, so a tie still ends with at most one cracked dog,
+                        // and the source is removed only if that dog was summoned.
+                        if (world instanceof ServerLevel _level) {
+                            Entity _cracked = ParasiticInvasionModEntities.CRACKED_SUPPORT_DOG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+                            if (_cracked != null && !sourceentity.m_9236_().m_5776_())
+                                sourceentity.m_146870_();
+                        }
                     }
                 }
             }
